The project response only gives the description as raw markdown. Any screen that wants a short blurb for a project card or list row has to print the markup as it is, with image syntax, link targets, heading hashes, asterisks and HTML tags, or strip it itself. Each caller would do that differently. The response should be able to give a clean plain-text preview of its own description, with a sensible default length and an optional caller-chosen length. Long text should be cut on a word boundary and visibly marked as shortened. Equality, hashing, the printed form and deserialization must not change.

The class is a plain value holder for a catalog project. It has four public final fields: `slug`, `body`, `projectType` and `gallery`. Its constructor takes a presence bitmask and fills defaults for missing fields, so a missing `body` becomes the empty string. The serializer is reached through `serializer()`, and the Modrinth client decodes a response string with it. The only other behaviour is `equals`, `hashCode` and `toString`. Nothing in the class understands what `body` holds, even though it is the project's long description in markdown. That is where the gap is. The description is the one field a UI wants to show in shortened form, and today it only exists with its markup.

I want the object itself to give a preview: `summary()` with a default length, and `summary(int)` for callers with their own space limit. The work belongs here and not in the client. The client's job is fetching and decoding, and a preview is a view of this record's own data. Putting it on the record also gives every screen the same cleaning rules. I considered a separate field filled at construction time. I reject that because the constructor is the one the serializer calls, and a new instance field would change `equals`, `hashCode` and `toString`, which must stay as they are. Static members and instance methods leave the serialized shape and the four compared fields alone.

The cleaning is a fixed pipeline of precompiled `java.util.regex.Pattern` constants, so each call does not recompile them. Image syntax is removed first. If links were handled first, the link pattern would also match the `[alt](src)` part of an image and leave a stray `!` plus the alt text. Links then become their visible text through group one. HTML tags become a space, so that something like `a<br>b` does not glue two words together. Heading markers of one to six hashes are removed at line starts. I allow up to three leading spaces or tabs there, and I use a character class rather than `\s`, so the multiline anchor cannot reach across blank lines. Runs of `*`, `_`, backtick and tilde are dropped. Finally all whitespace collapses to single spaces and the result is trimmed. The newlines that separate paragraphs in markdown turn into plain word gaps, which suits a one-line blurb.

Truncation only happens when the cleaned text is longer than the requested length. I reserve one character for the ellipsis, so the limit is `maxLength - 1`. I look for the last space at or before that index and cut there. Because the text is already collapsed and trimmed, the character at the cut is a single space and the kept part has no trailing blank. If there is no usable space, a single very long word, I cut hard at the limit. Before cutting, I step back one position if the last kept character is a high surrogate, so an emoji in a description is never split into half a code point. The result is the kept text plus U+2026, so its length never exceeds `maxLength`.

A length of zero or less has no meaningful preview, because even the ellipsis would break the bound. I throw `IllegalArgumentException` with the bad value in the message instead of returning something surprising. A length of one on a long text gives just the ellipsis: the limit is zero, `lastIndexOf(' ', 0)` finds nothing at the start of a trimmed string, the cut falls back to zero, and the kept text is empty.

Take a body of "# Better Caves\n\nAdds **larger** caves, see [the wiki](docs/wiki.md).\n![banner](banner.png)". Today the only thing a caller can show is that exact string, hashes, asterisks, link target and image line included. With the new methods, the image is removed and the link becomes "the wiki". The heading marker and the double asterisks disappear, and the whitespace collapses. The result is "Better Caves Adds larger caves, see the wiki.", which is 45 characters. The default length of 200 returns it whole. `summary(20)` has a limit of 19. The last space at or before index 19 is at index 17, so the result is "Better Caves Adds…", 18 characters.

Some edge cases are accepted on purpose. Removing every underscore and tilde also touches words like snake_case identifiers, and removing a literal asterisk in prose changes its meaning slightly. For a short card preview that is a fair trade against leaving emphasis marks everywhere. Fenced code blocks lose their backticks but keep their content, and reference-style links keep their brackets. Those are rare in project summaries, and I leave them for later rather than building a full markdown parser. An empty body, the constructor's default, gives the empty string without truncation.

Nothing else in the class needs to change. The Modrinth client keeps decoding through `serializer()` exactly as before, because the companion, `$childSerializers` and the constructor are untouched. The new statics sit beside the existing ones. Their inline initialisers run in textual order alongside the static block and do not depend on it. I add a short class comment saying that `body` is markdown and that the preview methods exist, so the next reader knows where to look. The only new import is `java.util.regex.Pattern`.

A test should cover several things. First, the example above at the default length and at 20. Second, a body with HTML tags between words, to confirm they become a gap and not a join. Third, an image placed before a link, to confirm the ordering. Fourth, a single 300-character word, to confirm the hard cut keeps the result exactly at the limit. Fifth, a string with a surrogate pair right at the limit. Sixth, `summary(0)` and a negative length throwing. Last, two instances that differ only in how often `summary` was called must still be equal with the same hash code, which shows the feature leaves the value semantics alone.

@@ -8,10 +8,15 @@
 import p2.k_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.cydeno.launcher.core.catalog.GalleryImage$$serializer;
 import net.cydeno.launcher.core.catalog.ProjectResponse$Companion;
 
+/**
+ * A catalog project as returned by the project endpoint. {@link #body} holds the raw markdown
+ * description; {@link #summary()} and {@link #summary(int)} give a plain-text preview of it.
+ */
 public final class ProjectResponse {
     public static final ProjectResponse$Companion Companion;
     /** The serializer, as Kotlin callers ask the class for it. */
@@ -23,6 +28,14 @@
     public final String body;
     public final String projectType;
     public final String slug;
+
+    private static final int DEFAULT_SUMMARY_LENGTH = 200;
+    private static final Pattern MD_IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\([^)]*\\)");
+    private static final Pattern MD_LINK = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern MD_HEADING = Pattern.compile("(?m)^[ \\t]{0,3}#{1,6}[ \\t]*");
+    private static final Pattern MD_EMPHASIS = Pattern.compile("[*_`~]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         Companion = new ProjectResponse$Companion();
@@ -50,6 +63,27 @@
         this.gallery = gallery;
     }
 
+    /** Plain-text preview of the description, at most DEFAULT_SUMMARY_LENGTH characters. */
+    public final String summary() {
+        return summary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Plain-text preview of the markdown description: images, HTML tags, headings and emphasis
+     * marks are dropped, links keep their text, and whitespace collapses to single spaces.
+     * Longer text is cut at the last word boundary within maxLength and ends with an ellipsis.
+     */
+    public final String summary(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String plain = plainText(this.body);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        return truncateAtWord(plain, maxLength);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -74,9 +108,30 @@
         return b;
     }
 
+    private static String plainText(final String markdown) {
+        String text = MD_IMAGE.matcher(markdown).replaceAll("");
+        text = MD_LINK.matcher(text).replaceAll("$1");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = MD_HEADING.matcher(text).replaceAll("");
+        text = MD_EMPHASIS.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public final int hashCode() {
         return this.gallery.hashCode() + HashUtil.hashString(this.projectType, HashUtil.hashString(this.body, this.slug.hashCode() * 31, 31), 31);
+    }
+
+    private static String truncateAtWord(final String text, final int maxLength) {
+        final int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
